Opening a profile builds the full social web page as soon as the user is set, even if the profile is paused or its social tab is never opened. That spends a WebView on something nobody sees. A page should come into being only once the profile is first both resumed and active for that user, and it should stay afterwards. A page for a previous user must still go away at once. Refreshing the URL configuration should leave the current page alone when its address has not changed, instead of resetting it. After destroy, becoming active must not bring a page back.

Today whether a page is built hangs on the user and the configured URL alone. setUser compares the old and new ids and calls create when they differ, and create, given a user and a URL, goes straight on to make a NestedWebView and a MiniApp and add the view. Neither isPaused nor isActive is consulted about whether to build. They only decide, through setViewPaused, whether the freshly made WebView gets onPause or onResume.

The defaults make this the normal path and not a corner case. A new view starts with isPaused true and isActive false, so a host that hands over the user first always gets a WebView that is built and paused in the same breath. For someone who opens a profile and never looks at the social tab, all of that work is wasted, and a WebView is one of the heaviest things a screen can hold.

There is a second unnecessary build in updateUrlConfig. It calls create for the current user without asking whether the address differs, and create destroys whatever is there first. A configuration refresh that delivers the same address therefore throws away a page the user may be reading, along with its scroll position and back history.

Both come from the same gap: nothing records what the existing page was built for, or that a page is wanted but not yet due. I want those two facts explicit. A small private Page class holds the user id, the URL, the WebView and the MiniApp, and an isPagePending flag says that the current user still needs a page. The webView and miniApp fields are set and cleared together anyway, so one nullable page field describes the situation better than two.

The condition for building is the one that already decides whether the WebView runs: not paused and active. I considered using isActive alone, but a profile that is active while covered by another screen would then still build a page only to pause it. Giving both decisions the same isRunning property means a page appears exactly when it would first be allowed to run.

Take a fresh view with a configured URL and a call to setUser with id 42. Under the present code create adds a WebView, and setViewPaused computes true from paused true and active false, so onPause follows. Under the new code requestPage finds no page, marks one as pending, and buildPendingPage returns because isRunning is false, so the view has no child. setPaused(false) alone changes nothing, since active is still false. setActive(true) then builds the page, and onResume is issued because no state has been applied to it yet.

Now take a running page for user 42 and a call to updateUrlConfig with the URL unchanged. At present the page is destroyed and rebuilt. With the new code isFor compares the id and the URL, both match, and requestPage returns before touching anything. If the URL does differ, the old page goes at once and the new one is built immediately, as happens now. If the profile is inactive at that moment, the old page still goes at once and only its replacement waits.

Switching users while inactive needs the same care. Leaving user 42's page in place until the next activation would save nothing and would risk showing the wrong person's posts for a moment. So requestPage tears down a page that no longer fits before deciding whether to build. Setting a null user maps to id 0, which clears the pending flag and leaves the view empty, the same end state as today.

The subtle part is destroy. Right now, once it has run, neither setActive nor setPaused can create anything, because they only touch an existing WebView. With deferred building, an outstanding request would make a later setActive(true) raise a page on a host that has already finished with it. So destroy clears isPagePending as well as the page. After that only setUser with a different user or updateUrlConfig starts a page again, and those two can do so today.

I read the URL at the moment of building and do not store it with the request. The address may change while a page waits, and the value at activation is the one that matters. If it is missing or empty by then, the request is dropped and nothing is built. A later updateUrlConfig asks again, which matches how a missing URL is handled now.

The last applied pause state moves into Page. Today create has to reset isViewPaused to null by hand so the new WebView receives its first call; with the state living beside the WebView it belongs to, a new page starts at null naturally. The default-argument form of setViewPaused goes too, since setPaused and setActive store the new value before calling it and can simply let isRunning read the fields.

The remaining users of the WebView already cope with its absence: nestedPreScroll returns false, nestedScrollBy checks for null, and onBackPressed returns true. They just read it through page. The theme notification still does nothing without a page. addDescriptions adds no entry before the page exists, so it still has to be checked that the host gathers theme descriptions when it needs them and not once at creation. The other cost is a visible one: the first activation probably shows an empty area briefly while the page loads. I accept that, because the alternative is paying for every profile that is opened.

The public surface keeps its names and signatures, and construction with a context, an account number and a null provider, as the existing test does it, works as before. The difference a host can notice is timing: the child view appears later, and it survives a configuration refresh that changes nothing.

Tests should pin the child count through the sequence. It is zero after setUser on a fresh view, still zero after only one of the two flags is set, and one once both are. It stays one, with the same child instance, after going inactive and back and after updateUrlConfig with the same address. It drops to zero as soon as another user is set while inactive, and the next activation brings exactly one new child. Finally, destroy with a request outstanding followed by setActive(true) must leave zero.

@@ -1,9 +1,11 @@
 /*
  * Hosts a social web page for one user's profile as a MiniApp inside a WebView child of this
- * FrameLayout. setUser and updateUrlConfig go through create, which tears down any earlier page
- * with destroy before building a new one. Whether the WebView runs depends on both isPaused and
- * isActive, and isViewPaused remembers the last applied state so onPause or onResume is only
- * called on a change. The nested-scroll methods let a parent scroller share vertical movement with
+ * FrameLayout. setUser and updateUrlConfig go through requestPage, which drops a page that no
+ * longer fits and builds the next one only while the profile is both resumed and active. Until
+ * then the page stays pending, and setPaused or setActive builds it. The same two flags decide
+ * whether the WebView of an existing page runs, and each Page remembers the last applied state so
+ * onPause or onResume is only called on a change.
+ * The nested-scroll methods let a parent scroller share vertical movement with
  * the page. Theme changes reach the page through NotificationCenter only while the view is
  * attached.
  */
@@ -47,16 +49,50 @@
             )
     }
 
+    /**
+     * One built page together with the user and URL it was built for. The WebView and its MiniApp
+     * are always created and dropped together.
+     */
+    private class Page(
+        private val userId: Long,
+        private val url: String,
+        val webView: NestedWebView,
+        val miniApp: MiniApp,
+    ) {
+        /**
+         * Null means no state has been applied to the WebView yet, so the first setViewPaused
+         * call always issues onPause or onResume.
+         */
+        private var isViewPaused: Boolean? = null
+
+        fun isFor(userId: Long, url: String?): Boolean = this.userId == userId && this.url == url
+
+        fun setViewPaused(paused: Boolean) {
+            if (isViewPaused == paused) {
+                return
+            }
+            isViewPaused = paused
+            if (paused) {
+                webView.onPause()
+            } else {
+                webView.onResume()
+            }
+        }
+    }
+
     private var user: TLRPC.UserFull? = null
-    private var webView: NestedWebView? = null
-    private var miniApp: MiniApp? = null
+    private var page: Page? = null
+    /**
+     * True while the current user still needs a page that has not been built, because the profile
+     * has not been resumed and active since it was requested. Never true while a page exists.
+     */
+    private var isPagePending = false
     private var isPaused = true
     private var isActive = false
-    /**
-     * Null means no state has been applied to the current WebView yet, so the next setViewPaused
-     * call always issues onPause or onResume.
-     */
-    private var isViewPaused: Boolean? = null
+
+    // The web view only runs, and is only built, while the profile is both resumed and active
+    private val isRunning: Boolean
+        get() = !isPaused && isActive
 
 
     override fun onAttachedToWindow() {
@@ -73,27 +109,48 @@
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         if (id == NotificationCenter.needSetDayNightTheme) {
-            // Does nothing while no page exists.
-            miniApp?.updateTheme(resourcesProvider.createTheme())
-        }
-    }
-
-    private fun create(userId: Long) {
-        // An empty URL is treated like a missing one, so the page is removed.
-        val url: String? = MessagesController.getInstance(account).socialAppUrl?.takeIf { it.isNotEmpty() }
-        // A user id of 0 stands for no user, because setUser maps a null user to 0.
-        if (userId == 0L || url == null) {
-            destroy()
+            // Does nothing while no page exists; create applies the current theme to a later one.
+            page?.miniApp?.updateTheme(resourcesProvider.createTheme())
+        }
+    }
+
+    // An empty URL is treated like a missing one, so no page is shown for it.
+    private fun resolveUrl(): String? =
+        MessagesController.getInstance(account).socialAppUrl?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Brings the page in line with the current user and URL. A page that already fits stays as it
+     * is, with its scroll position and history. Any other page goes at once, and the next one is
+     * built now or, while the profile is paused or inactive, left pending.
+     */
+    private fun requestPage() {
+        val userId = user?.id ?: 0L
+        if (page?.isFor(userId, resolveUrl()) == true) {
             return
         }
         destroy() // the page of an earlier user or URL goes first
-        val webView = NestedWebView(WebContext(context)).also { this.webView = it }
-        val miniApp = MiniApp(webView).also { this.miniApp = it }
+        // A user id of 0 stands for no user.
+        isPagePending = userId != 0L
+        buildPendingPage()
+    }
+
+    private fun buildPendingPage() {
+        if (!isPagePending || !isRunning) {
+            return
+        }
+        isPagePending = false
+        val userId = user?.id ?: return
+        // Read only now, since the setting may have changed while the page was pending.
+        val url = resolveUrl() ?: return
+        create(userId, url)
+    }
+
+    private fun create(userId: Long, url: String) {
+        val webView = NestedWebView(WebContext(context))
+        val miniApp = MiniApp(webView)
+        val page = Page(userId, url, webView, miniApp).also { this.page = it }
         addView(webView, -1, -1)
-        // Resetting here forces setViewPaused to push the current pause state onto the new
-        // WebView.
-        isViewPaused = null
-        setViewPaused()
+        page.setViewPaused(!isRunning)
         // Links opened from the page go to the external browser
         miniApp.webClient.onLoad { url ->
             Browser.openUrl(context, Uri.parse(url), false, true)
@@ -119,39 +176,31 @@
     }
 
     /**
-     * Calling it again does nothing more, since both fields are already null.
+     * Drops the page and any pending request for one, so resuming or activating the profile later
+     * does not bring it back. Calling it again does nothing more.
      */
     fun destroy() {
-        webView?.also { removeView(it) }
-        webView = null
-        miniApp?.destroy()
-        miniApp = null
-    }
-
-    // The web view only runs while the profile is both resumed and active
-    private fun setViewPaused(
-        paused: Boolean = this.isPaused,
-        active: Boolean = this.isActive,
-    ) {
-        // For example, resumed (paused false) and active true gives false; if isViewPaused was
-        // true, onResume is called.
-        webView?.also { wv ->
-            (paused || !active).takeIf { it != isViewPaused }?.also { it ->
-                isViewPaused = it
-                if (it) {
-                    wv.onPause()
-                } else {
-                    wv.onResume()
-                }
-            }
-        }
+        isPagePending = false
+        page?.also {
+            removeView(it.webView)
+            page = null
+            it.miniApp.destroy()
+        }
+    }
+
+    /**
+     * Called after isPaused or isActive has changed. An existing page is only paused or resumed,
+     * while a pending one is built as soon as both flags allow it.
+     */
+    private fun onRunningChanged() {
+        page?.setViewPaused(!isRunning)
+        buildPendingPage()
     }
 
     fun setPaused(paused: Boolean) {
         if (isPaused != paused) {
             isPaused = paused
-            // The new value is passed explicitly, and active falls back to the stored field.
-            setViewPaused(paused)
+            onRunningChanged()
         }
     }
 
@@ -160,7 +209,7 @@
     fun setActive(active: Boolean) {
         if (isActive != active) {
             isActive = active
-            setViewPaused(active = active)
+            onRunningChanged()
         }
     }
 
@@ -168,24 +217,26 @@
 
     fun setUser(user: TLRPC.UserFull?) {
         // Only ids are compared, so a fresh UserFull for the same user keeps the page, while
-        // switching to null rebuilds through create and ends in destroy.
+        // switching to null goes through requestPage and ends in destroy.
         val userId = this.user?.id ?: 0L
         val newUserId = user?.id ?: 0L
         this.user = user
         if (userId != newUserId) {
-            create(newUserId)
+            requestPage()
         }
     }
 
     fun updateUrlConfig() {
-        // Rebuilds the page for the current user, for example after the URL setting changes; with
-        // no user it does nothing.
-        this.user?.also { create(it.id) }
+        // Replaces the page of the current user if the URL setting has changed, and keeps it
+        // otherwise; with no user it does nothing.
+        if (this.user != null) {
+            requestPage()
+        }
     }
 
     // Consumes upward scroll while the web view is not yet at its top
     fun nestedPreScroll(dy: Int, consumed: IntArray): Boolean {
-        val webView = webView ?: return false
+        val webView = page?.webView ?: return false
         // While the gestures want horizontal input, all vertical movement is consumed so the
         // parent does not scroll.
         return if (!isSwipeEnabled(1f)) {
@@ -210,7 +261,7 @@
     }
 
     fun nestedScrollBy(dy: Int) {
-        val webView: NestedWebView? = this.webView
+        val webView: NestedWebView? = this.page?.webView
         if (webView != null) {
             val oldScrollY = webView.scrollY
             // For example, scrollY 100, dy 500 and range 400 clamp to 400, so the page scrolls by
@@ -229,7 +280,7 @@
      * caller.
      */
     fun onBackPressed(): Boolean {
-        val webView: WebView? = this.webView
+        val webView: WebView? = this.page?.webView
         if (webView == null) {
             return true
         } else if (webView.canGoBack()) {
@@ -244,7 +295,7 @@
         // Recording the start index limits the resourcesProvider assignment to the entries added
         // here; with no WebView the range is empty.
         val start = descriptions.size
-        webView?.also {
+        page?.webView?.also {
             descriptions.add(
                 ThemeDescription(
                     it,
